In a call with many people, the participants sheet does not scroll. Rows past the bottom of the sheet cannot be reached, so the host cannot promote, pause chat for or remove those people, and nobody can see who is still joining. The host's buttons can also act on the wrong person: if someone leaves while a button in their row is held down, the release applies to whoever moved up into that position. Every row should be reachable while the participant count and the bulk chat row stay in place, and a press should only ever affect the person it began on.

The sheet is one `Column` with `fillMaxWidth`, `navigationBarsPadding` and a bottom padding of 16 dp. The count, the bulk chat row, every participant and every pending peer are direct children of it, and nothing in that chain scrolls. A plain `Column` gives each child whatever height is left after the previous ones. Once the sheet's height is used up, the remaining rows are squeezed to nothing, and no gesture brings them back.

The numbers show how soon this happens. Each row has a 45 dp chip and 9 dp of padding above and below, so it takes about 63 dp, assuming the chip honours the size it is given. A call with 21 participants needs roughly 1323 dp for the rows alone, which is more than a typical phone held upright offers. If the sheet has 800 dp, about a dozen rows fit. The host has no way to reach the others, and the pending peers suffer first because they come last.

The second problem lies in how the rows are identified. `state.participants.forEach` emits rows with no key, so Compose matches them between two states by position. The `IconButton` in the second row is therefore the same button before and after the list changes, and it only receives a new `onClick` lambda. A finger already resting on it carries on with its press, and the release runs the newest lambda.

Take a host looking at themself, then A, B and C, who presses Remove on A. Before the finger lifts, a state arrives without A. Today B is composed into the second position, the pressed button now holds B's id, and the release calls `CallController.removeParticipant` with that id. B is thrown out of the call although the host never touched B's row. Promote and the chat toggle are exposed in the same way. The window is short, but people do leave at such moments, and the result is bad enough to fix.

Both faults concern the same rows and both appear as a call grows, so I want to fix them together. For the first, I put the participants and the pending peers into an inner `Column` with `verticalScroll`, and leave the count and the bulk chat row outside it. Making the outer `Column` scroll would be less typing, but then "Pause all chat" would slide out of view just when a long list makes it most useful.

The inner `Column` takes `weight(1f, fill = false)`. The weight makes it measure after the count and the bulk chat row, with exactly the height they leave over. With `fill = false` it does not stretch to that height when the rows need less, so a call with three people still gives a sheet as tall as its content. The default of `fill = true` would blow a small call up to the full available height. The outer `Column` keeps its navigation bar and bottom padding, so the last row still ends above the system bar.

For the second fault, I wrap each row in `key(participant.id)`. In the example above, A's row then leaves the composition together with its button, which cancels the press, and the release does nothing. B's row moves up with its own buttons, and none of them saw the finger go down. I give the pending rows a key on `pending.id` as well. They have no buttons, but `ConferenceChip` probably remembers something about the avatar it draws, and that should follow the peer too.

The obvious alternative is a `LazyColumn` with item keys. I decide against it because a lazy list throws when two items share a key, so a duplicate id in some transient state would crash the call screen, whereas `key` tolerates duplicates and falls back to their order. A lazy list would also dispose rows that scroll away, and the number of people in a call is small enough that composing all of them costs little.

One condition comes with this. A vertical scroll fails at measure time if its parent offers unlimited height, which would happen if whatever hosts the sheet already scrolls. A bottom sheet normally gives its content a bounded height, so this probably holds, but the place where `RoomSheetContent` is hosted has to be checked. I state the requirement in a comment beside the inner `Column`, and I mention the scrolling in the header comment, which describes the order of the rows.

What each row shows stays as it is: the "(You)" suffix, the status text with its " · Chat paused" part, the rule that only a host gets buttons and only on remote rows, and the filter that drops a pending peer already among the participants. When a peer moves from pending to participant, its row is built afresh in the other loop, as happens today, since the two loops are separate call sites.

Tests should pin down three things. With about 30 participants and one pending peer in a sheet of fixed height, the pending peer's row can be scrolled to while the count stays displayed. With two participants, the content is no taller than its rows require. With a pointer down on A's Remove button, a new state without A followed by the release must cause no removal at all, and a fresh click on B's button must then remove B. The last case needs a way to observe calls on `CallController`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the participants bottom sheet and the call control toggles from one ConferenceState
  * snapshot. Every user action goes to CallController, and the screen changes only when a new state
  * arrives. RoomSheetContent lists the current participants first, then the peers still joining
- * that are not yet among them. Host-only actions appear only when state.isHost is set, and they
+ * that are not yet among them; these rows scroll below the count and the bulk chat row, which
+ * stay in place. Host-only actions appear only when state.isHost is set, and they
  * only target remote participants. callControlItems adds three lazy-list items whose labels and
  * icons follow the current enabled flags.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Chat
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
@@ -34,6 +37,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +50,7 @@
 internal fun RoomSheetContent(state: ConferenceState) {
     Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(bottom = 16.dp)) {
         // The count covers the participants list, including the local user; pending peers are not
-        // counted.
+        // counted. It stays in place, like the bulk chat row, while the rows below scroll.
         Text("${state.participants.size} participants", modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
         // With only the local participant present, the bulk chat row is hidden; this also keeps
         // remotes non-empty, so all() below cannot be vacuously true.
@@ -57,27 +61,37 @@
             val allChatEnabled = remotes.all { it.chatEnabled }
             Surface(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).clickable { CallController.setAllChatEnabled(!allChatEnabled) }, shape = RoundedCornerShape(13.dp), color = TextColor.copy(alpha = 0.14f)) { Text(if (allChatEnabled) "Pause all chat" else "Enable all chat") }
         }
-        state.participants.forEach { participant ->
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
-                ConferenceChip(participant.avatar, participant.name, Modifier.size(45.dp))
-                Spacer(Modifier.width(11.dp))
-                // The status text checks Host before connected, so a host who is still connecting
-                // shows "Host"; " · Chat paused" is appended whatever the status.
-                Column(Modifier.weight(1f)) { Text(if (participant.isLocal) "${participant.name} (You)" else participant.name, color = Color.White, fontWeight = FontWeight.Medium, fontSize = 15.sp, maxLines = 2); Text(buildString { append(if (participant.isHost) "Host" else if (participant.connected) "Connected" else "Connecting"); if (!participant.chatEnabled) append(" · Chat paused") }, color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp) }
-                // These actions are skipped for the local row, so the host never promotes, mutes
-                // or removes themself here; each action passes only participant.id, and the chat
-                // icon and its description show the current chatEnabled value.
-                if (state.isHost && !participant.isLocal) { IconButton(onClick = { CallController.promoteParticipant(participant.id) }) { Icon(Icons.Outlined.ManageAccounts, "Promote") }; IconButton(onClick = { CallController.toggleChat(participant.id) }) { Icon(if (participant.chatEnabled) Icons.Outlined.Chat else Icons.Outlined.ChatBubbleOutline, if (participant.chatEnabled) "Disable their chat" else "Enable their chat") }; IconButton(onClick = { CallController.removeParticipant(participant.id) }) { Icon(Icons.Outlined.RemoveCircleOutline, "Remove") } }
+        // The rows take the height left by the lines above, but no more than they need. The sheet
+        // must offer a bounded height, because a vertical scroll cannot be measured without one.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            state.participants.forEach { participant ->
+                // Keyed by id, so a press in progress ends with the row it began on when that
+                // person leaves, instead of passing to whoever moves into the same position.
+                key(participant.id) {
+                    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
+                        ConferenceChip(participant.avatar, participant.name, Modifier.size(45.dp))
+                        Spacer(Modifier.width(11.dp))
+                        // The status text checks Host before connected, so a host who is still
+                        // connecting shows "Host"; " · Chat paused" is appended whatever the status.
+                        Column(Modifier.weight(1f)) { Text(if (participant.isLocal) "${participant.name} (You)" else participant.name, color = Color.White, fontWeight = FontWeight.Medium, fontSize = 15.sp, maxLines = 2); Text(buildString { append(if (participant.isHost) "Host" else if (participant.connected) "Connected" else "Connecting"); if (!participant.chatEnabled) append(" · Chat paused") }, color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp) }
+                        // These actions are skipped for the local row, so the host never promotes,
+                        // mutes or removes themself here; each action passes only participant.id,
+                        // and the chat icon and its description show the current chatEnabled value.
+                        if (state.isHost && !participant.isLocal) { IconButton(onClick = { CallController.promoteParticipant(participant.id) }) { Icon(Icons.Outlined.ManageAccounts, "Promote") }; IconButton(onClick = { CallController.toggleChat(participant.id) }) { Icon(if (participant.chatEnabled) Icons.Outlined.Chat else Icons.Outlined.ChatBubbleOutline, if (participant.chatEnabled) "Disable their chat" else "Enable their chat") }; IconButton(onClick = { CallController.removeParticipant(participant.id) }) { Icon(Icons.Outlined.RemoveCircleOutline, "Remove") } }
+                    }
+                }
             }
-        }
-        // Peers still joining: listed until they show up among the participants.
-        state.pendingPeers.filterNot { pending -> state.participants.any { it.id == pending.id } }.forEach { pending ->
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
-                ConferenceChip(pending.avatar, pending.name, Modifier.size(45.dp))
-                Spacer(Modifier.width(11.dp))
-                Column(Modifier.weight(1f)) {
-                    Text(pending.name, color = Color.White, fontWeight = FontWeight.Medium, fontSize = 15.sp, maxLines = 2)
-                    Text("Connecting…", color = TextColor, fontSize = 12.sp)
+            // Peers still joining: listed until they show up among the participants.
+            state.pendingPeers.filterNot { pending -> state.participants.any { it.id == pending.id } }.forEach { pending ->
+                key(pending.id) {
+                    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
+                        ConferenceChip(pending.avatar, pending.name, Modifier.size(45.dp))
+                        Spacer(Modifier.width(11.dp))
+                        Column(Modifier.weight(1f)) {
+                            Text(pending.name, color = Color.White, fontWeight = FontWeight.Medium, fontSize = 15.sp, maxLines = 2)
+                            Text("Connecting…", color = TextColor, fontSize = 12.sp)
+                        }
+                    }
                 }
             }
         }
